The tests for the data layer leave two of its rules half covered. They show that an expired login gets a new token before a request goes out, but not that a token with time left is used as it is, so a client renewing on every call would pass. They also show that a request made without network fails at the caller, but not that the server never received it. Please cover both rules against the test backend. A request that gets no answer at all should also fail the test with a clear message. No existing check may be lost.

The expired-token case asserts that the stored token is no longer "expired-token", that it is not empty, that expires_in is "7200" and that login_time has moved past the old value. All of that describes a renewal that has happened. Nothing there says when a renewal must not happen, and that is the other half of the rule.

That gap matters because the checks cannot tell a correct client from one that asks for a new token before every request. With login_time three hours back, both leave a fresh token and a newer login_time, so both pass. The user of the second client would pay for an extra round trip on each call, and the tests would stay green.

So I want a case in which the token is valid for the backend and still has time to run by the stored clock. I cannot invent such a token, because the backend answers 401 to one it does not accept. The simplest honest source is the renewal itself: I start from an expired login, let one request renew it, and read the stored token afterwards.

Then I move login_time to one hour ago and ask again. In numbers, the stored lifetime is 7200 seconds, which is 7,200,000 milliseconds. Three hours ago is 10,800,000 milliseconds and lies beyond it; one hour ago is 3,600,000 and lies well inside. For the second request the case expects the code 200, the same token and a login_time equal to the value I put there. A client that renews every time replaces at least login_time and fails.

Moving the clock back also catches a mistake in units. If the lifetime were compared as 7200 milliseconds, a request made immediately after the renewal could still look fine, whereas one made an hour into the lifetime would be renewed. Leaving login_time as the renewal wrote it would therefore be a weaker test. I stay away from the exact limit, because a client may reasonably renew a little early and I do not want to forbid that.

The offline case has a similar weakness. It asserts the no_network text, an unsubscribed subscription and, after idling the main looper, a null result. These are all facts about the caller. A request could leave on a background thread, reach the server and have its answer thrown away by the unsubscribed subscriber, and each of these checks would still hold.

To see the difference I need a request that leaves a trace on the server. Registration is a good one, since a phone can presumably be registered only once and its code is used up by that. I prepare a registration while online, take the network away and send it through the same request helper the other cases use. Then I restore the network and send the identical body again. The second one must be answered with 200.

If the first one had secretly arrived, the phone would be taken and the second should be refused. That the backend refuses a repeated registration is my assumption, and it still has to be checked; if it accepted repeats, the case would stay correct but prove less. The case waits half a second before the second attempt, because a stray request on another thread needs time to arrive, and without the pause the proper one could overtake it.

The alternative was to look up the code sent to the phone before and after an offline request for a new one. That relies on the backend giving a different code each time and on the lookup being repeatable, neither of which I want to lean on. Registration needs only the calls that the expired-token case already makes, and it asks the question the way a user meets it: I press the button offline, and pressing it again later still works.

Restoring the network deserves some care. I read the active NetworkInfo before clearing it and put the same object back, instead of building one by hand. The repeated registration goes through toBlocking, as the registration in the expired-token case does today, so it does not depend on BaseSubscriber. It concerns only whether the server is willing to accept the account.

Both new cases need an account or at least a filled-in registration, and the code for that sits inside the expired-token case. Copying it twice would bury what each case is about. I move it into three small helpers: one has the code sent and fills in the registration, one sends it and insists on 200, and one stores the login with a given login_time. The phone is still "139" followed by eight digits, so a random 42 gives "13900000042" as before, and the stored keys and values are unchanged. The only shift is that the three-hours-ago moment is taken before the registration instead of after it, which makes the login slightly older and does not touch the outcome.

The request helper has an awkward spot as well. When its waiting loop runs out of time it returns an Answer with neither result nor failure. A case expecting success then passes assertNull on the failure and dies with a NullPointerException on result.getCode(), which says nothing about the cause. With an assertion that the answer is done, the same situation fails with "no answer within ten seconds". An answer that did arrive goes through unaffected, and since the new cases make more requests, a readable failure is worth more now.

What the suite should pin down afterwards is therefore a pair of opposites for the token and a full account of the offline rule. A token past its lifetime is replaced and a token inside it is left alone; a request without network is reported to the caller and never reaches the server. The expired and offline cases keep every assertion they have, and the additions need one import, NetworkInfo.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -78,27 +79,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer within ten seconds", answer.done());
         return answer;
     }
 
-    private static String string(int id) {
-        return ZHouseApplication.getInstance().getString(id);
-    }
-
-    @Test
-    public void reachesTheAddressInItsSettingAndParsesTheAnswer() throws Exception {
-        Answer<VersionController> answer = request(ApiClient.requestService.getVersionInfo("android"));
-
-        assertNull(answer.failure);
-        assertEquals(200, answer.result.getCode());
-        assertEquals("1.0.0", answer.result.getData().getVersionNumber());
-        assertEquals(0, answer.result.getData().getIsMandatoryUpgrade());
-        assertTrue(answer.result.getData().getDownloadUrl().startsWith(backend));
-    }
-
-    @Test
-    public void anExpiredTokenIsRenewedAndStoredBeforeTheRequest() throws Exception {
-        // an account on the stand-in, logged in as the login screen leaves it
+    /** Has a code sent to a new phone and fills in the registration with it. */
+    private static JSONObject registration() throws Exception {
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
         JSONObject body = new JSONObject();
         body.put("phone", phone);
@@ -106,18 +92,49 @@
         body.put("verificationCodeType", "注册");
         ApiClient.requestService.getVCode(NetworkUtils.getRequestBody(body.toString())).toBlocking().first();
         body.put("password", "secret1");
-        String sent = AppTest.stub("stub/sms?phone=" + phone);
-        body.put("verificationCode", sent);
+        body.put("verificationCode", AppTest.stub("stub/sms?phone=" + phone));
+        return body;
+    }
+
+    /** Sends the registration and insists that it is accepted. */
+    private static void register(JSONObject body) {
         assertEquals(200, ApiClient.requestService.register(NetworkUtils.getRequestBody(body.toString()))
                 .toBlocking().first().getCode());
-
+    }
+
+    /** An account on the stand-in, stored as the login screen leaves it, but with a token that is not valid. */
+    private static SPUtil storeLogin(long loginTime) throws Exception {
+        JSONObject account = registration();
+        register(account);
         SPUtil sp = SPUtil.newInstance(ZHouseApplication.getInstance());
-        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000L;
         sp.putString("id", "stored-user"); // the interceptor only asks whether a user is stored
-        sp.putString("phone", phone);
+        sp.putString("phone", account.getString("phone"));
         sp.putString("access_token", "expired-token");
         sp.putString("expires_in", "7200");
-        sp.putLong("login_time", threeHoursAgo);
+        sp.putLong("login_time", loginTime);
+        return sp;
+    }
+
+    private static String string(int id) {
+        return ZHouseApplication.getInstance().getString(id);
+    }
+
+    @Test
+    public void reachesTheAddressInItsSettingAndParsesTheAnswer() throws Exception {
+        Answer<VersionController> answer = request(ApiClient.requestService.getVersionInfo("android"));
+
+        assertNull(answer.failure);
+        assertEquals(200, answer.result.getCode());
+        assertEquals("1.0.0", answer.result.getData().getVersionNumber());
+        assertEquals(0, answer.result.getData().getIsMandatoryUpgrade());
+        assertTrue(answer.result.getData().getDownloadUrl().startsWith(backend));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedAndStoredBeforeTheRequest() throws Exception {
+        // the token lasts two hours
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600 * 1000L;
+        SPUtil sp = storeLogin(threeHoursAgo);
 
         // needs a valid token: the stand-in answers 401 to the expired one
         Answer<SimpleResult> answer = request(ApiClient.requestService.hasNewMsg("stored-user"));
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void aTokenWithTimeLeftIsNotRenewed() throws Exception {
+        // the first request fetches a token that the stand-in accepts
+        SPUtil sp = storeLogin(System.currentTimeMillis() - 3 * 3600 * 1000L);
+        assertNull(request(ApiClient.requestService.hasNewMsg("stored-user")).failure);
+        String token = sp.getString("access_token");
+        assertNotEquals("expired-token", token);
+
+        // one of its two hours is gone
+        long anHourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        sp.putLong("login_time", anHourAgo);
+        Answer<SimpleResult> answer = request(ApiClient.requestService.hasNewMsg("stored-user"));
+
+        assertNull(answer.failure);
+        assertEquals(200, answer.result.getCode());
+        assertEquals(token, sp.getString("access_token"));
+        long loginTime = sp.getLong("login_time");
+        assertEquals(anHourAgo, loginTime);
+    }
+
+    @Test
     public void withoutNetworkTheRequestFailsAtOnceAndIsNotSent() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ZHouseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +182,24 @@
     }
 
     @Test
+    public void aRegistrationRefusedWithoutNetworkNeverReachesTheServer() throws Exception {
+        JSONObject body = registration();
+        ConnectivityManager cm = (ConnectivityManager) ZHouseApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Answer<?> answer = request(
+                ApiClient.requestService.register(NetworkUtils.getRequestBody(body.toString())));
+
+        assertEquals(string(R.string.no_network), answer.failure);
+        Thread.sleep(500); // time for a request that was sent all the same to arrive
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // had it arrived, the phone would be taken and its code used up
+        register(body);
+    }
+
+    @Test
     public void aServerErrorIsReportedAndLogged() throws Exception {
         // no user stored, no token: the stand-in answers HTTP 401
         Answer<SimpleResult> answer = request(ApiClient.requestService.hasNewMsg("nobody"));
